The chat screen test only counts rows, so it cannot tell which messages the driver sees. A row that came up blank, or showed the wrong words, would pass. It also only ever has messages saved for one trip, so a chat that mixed in another trip's history would go unnoticed.

Have the test confirm that the saved, typed and received messages appear with their own text. Also cover opening the chat for a different trip and rider: it should show only that trip's saved message, and a reply typed there should go to that rider and trip. Existing checks stay.

The chat test seeds one row into the messages table, opens the activity for trip 7 with rider 501, and then follows the list as it grows from one message to two to three. At each step the only thing it asks of the list is getItemCount on the adapter. That number says how many entries the adapter holds and nothing about what any of them displays.

The gap is easiest to see with the received message. The test posts an event whose message is "Thanks" and then expects a count of 3. Suppose the adapter took the entry but bound an empty string, or bound the first message's text again. The count would still be 3 and the present test would pass, although the driver would be looking at a useless row. The same holds for the saved message at count 1 and the typed one at count 2. The outgoing JSON is checked for "Coming in two minutes", but that covers what leaves the screen, not what the screen shows.

The second gap is in the seeding. The setup writes a single row, with trip_id 7 and from_id 501, and then opens the chat with exactly those two values. Since no other row exists, a screen that loaded the whole table would also show one message. The comment beside the insert says the row belongs to this chat because its ids match the extras, yet nothing in the test could fail if that matching were absent.

For the texts I want a question the test can ask in one line: does some row of the list show this text. I answer it by having the list's own adapter create and bind a holder for each position, and then searching the bound row with the platform's findViewsWithText. The row goes through the adapter's real binding code, so a blank or mistaken text is caught.

Looking at the RecyclerView's current children would be the obvious alternative, but it only covers rows that happen to be laid out, and it would make the answer depend on the size of the simulated window. Looking up the text view by its id would need a resource name this test does not use today; it already finds the input by position for that very reason. Searching by text needs no id, and it keeps working if the row layout is rearranged.

The search has limits I accept. It matches a substring and ignores case, and it skips child views that are not visible, so a hidden view holding the text would not count. The strings used here are distinct and none is contained in another, so a match cannot be borrowed from the wrong message. I also leave the order of the rows alone: a chat may fill its list from either end, and the test's stated concern is that messages show, so asserting positions would settle something these lines do not promise.

For the second gap I need a second saved row and a second way in. The setup builds its row and its intent inline with fixed ids, so repeating both in a new test would copy about a dozen lines. Moving them into two small helpers that take the trip, the rider and the text lets the setup keep doing what it does now. The receiver stays 101, the timestamp is still the current time, and the extras keep their names. The test object is still registered on the bus before the first chat is built, which matters because the comment there relies on that order.

The new case then saves "Please wait by the gate" for trip 8 from rider 502 and opens a chat with those ids. At that point the table holds two rows. A screen that keeps to its own trip gives a count of 1, shows the gate message and does not show "I am at the main entrance". A screen that loads everything gives a count of 2 and fails at the first assertion. With the present single row, both screens give 1 and cannot be told apart.

I change the trip and the rider together, because that is the ordinary situation of a driver moving on to the next booking. The price is that the case cannot say which of the two ids the screen selects by. Pinning that down would mean a second trip with the same rider, and the lines I have do not settle whether the query uses the trip alone, so I leave that question out and do not claim the test answers it.

The new case also types a reply, "On my way", in the second chat and reads the event it produces. The existing test expects to_id "501" and trip_id "7", values that are the only ones ever used, so a constant would satisfy it. Expecting "502" and "8" after opening the other chat shows that the addressing follows the chat that was opened. The chat from the setup is still alive at that moment, and a check that exactly one event went out makes sure it does not send as well.

The activity field simply points to the newest chat, so the layout lookups and the typing helper work on the second screen without any change. The cast to RecyclerView at child 1 is now needed both for counting and for reading texts, so it belongs in one place, along with its warning about the layout order. The comment at the top of the file describes how shown messages are checked and which trip is opened, so it has to mention the texts and the second chat.

What still has to be checked is that the real screen meets these expectations. It probably selects saved messages by the ids in its extras, as the setup comment implies, and its rows probably carry the message in an ordinary text view. If either turns out false, the failing assertion points to something worth knowing about the screen. No count or JSON check is dropped or loosened; the new checks only stand next to them.

@@ -3,13 +3,16 @@
  * trip into TABLE_2 through YelowTaxiDBProvider. The test object registers itself on the app
  * EventBus before the activity is built and collects every ChatMessageSendEvent in sent. That lets
  * it read the JSON the screen hands to the socket without a socket. Shown messages are counted on
- * the RecyclerView's adapter, found by child position through screen(). The looper is idled after
+ * the RecyclerView's adapter, found by child position through screen(), and their texts are read
+ * from rows that the same adapter binds. One test opens a second chat, for trip 8 with rider 502,
+ * after saving a message for that trip as well. The looper is idled after
  * each post or tap so queued UI work has run before the count is read. unregister removes the
  * registration after every test.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -75,22 +79,14 @@
         // expected back in every sent message.
         prefs.putString("id", "101");
         prefs.putString("company_id", "1");
-        // a message saved earlier in this trip, from the rider
-        ContentValues row = new ContentValues();
-        row.put("trip_id", "7");
-        row.put("from_id", "501");
-        row.put("to_id", "101");
-        row.put("message", "I am at the main entrance");
-        row.put("timestamp", System.currentTimeMillis());
-        // The row's trip_id 7 and from_id 501 match the extras given to the activity, so it is
-        // this chat's history and should show on opening.
-        app.getContentResolver().insert(YelowTaxiDBProvider.table2Uri, row);
+        // A message saved earlier in this trip, from the rider. Its trip 7 and rider 501 match the
+        // extras given to the activity, so it is this chat's history and should show on opening.
+        saveFromRider("7", "501", "I am at the main entrance");
 
         // Registered before the activity is built, so no send event posted while the activity
         // starts can be missed.
         EventBus.getInstance().register(this);
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("trip_id", "7").putExtra("passengerID", "501");
-        activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        openChat("7", "501");
     }
 
     @After
@@ -108,11 +104,13 @@
     public void savedMessagesShowAndTypedOneGoesOut() throws Exception {
         // Only the seeded row is shown before anything is typed.
         assertEquals(1, messages());
+        assertTrue(shows("I am at the main entrance"));
 
         typeAndSend("Coming in two minutes");
         // The sent message shows right away, taking the count from 1 to 2, and exactly one send
         // event went out.
         assertEquals(2, messages());
+        assertTrue(shows("Coming in two minutes"));
         assertEquals(1, sent.size());
         JSONObject message = new JSONObject(sent.get(0));
         assertEquals("501", message.getString("to_id"));
@@ -128,6 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3 is the seeded message, the sent one and the received one.
         assertEquals(3, messages());
+        assertTrue(shows("Thanks"));
+    }
+
+    @Test
+    public void chatOfAnotherTripKeepsToThatTrip() throws Exception {
+        // TABLE_2 now holds a message of trip 7 and one of trip 8.
+        saveFromRider("8", "502", "Please wait by the gate");
+        openChat("8", "502");
+        assertEquals(1, messages());
+        assertTrue(shows("Please wait by the gate"));
+        assertFalse(shows("I am at the main entrance"));
+
+        // The reply is addressed by the chat it is typed in, not by the one opened first.
+        typeAndSend("On my way");
+        assertEquals(1, sent.size());
+        JSONObject message = new JSONObject(sent.get(0));
+        assertEquals("502", message.getString("to_id"));
+        assertEquals("8", message.getString("trip_id"));
     }
 
     @Test
@@ -151,10 +167,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int messages() {
+    /** Saves a message from the rider to driver 101 into TABLE_2. */
+    private void saveFromRider(String tripId, String riderId, String text) {
+        ContentValues row = new ContentValues();
+        row.put("trip_id", tripId);
+        row.put("from_id", riderId);
+        row.put("to_id", "101");
+        row.put("message", text);
+        row.put("timestamp", System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(YelowTaxiDBProvider.table2Uri, row);
+    }
+
+    /** Opens the chat for the trip and rider; the helpers below then work on this one. */
+    private void openChat(String tripId, String riderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("trip_id", tripId).putExtra("passengerID", riderId);
+        activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView messageList() {
         // Child 1 of the layout is the message list; if the layout's order changes this cast
         // fails.
-        return ((RecyclerView) screen().getChildAt(1)).getAdapter().getItemCount();
+        return (RecyclerView) screen().getChildAt(1);
+    }
+
+    /** Whether some row of the message list, bound by the list's own adapter, holds the text. */
+    @SuppressWarnings("unchecked")
+    private boolean shows(String text) {
+        RecyclerView list = messageList();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding a fresh row reaches every message, also one that is scrolled out of view.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int messages() {
+        return messageList().getAdapter().getItemCount();
     }
 
     /** The chat layout: toolbar, message list, input, send button. */
